The schedule list can be reloaded from several places at once: pulling down, pulling up, and returning from the editor with a saved change. Each reload starts its own request, and nothing stops an older request from answering after a newer one. When that happens, the older and possibly outdated rows replace the fresher ones. The refresh spinner and loading indicator also end as soon as the first response arrives, even though another load is still running. Only the most recently started load should update the list and end the loading state, and each should show the indicator once.

loadSchedules is the single entry point for filling the list, and it has four callers: init, onPullDownToRefresh, onPullUpToRefresh, and onActivityResult when the editor returns RESULT_OK for request code 1. Every call that passes the network check builds a new AsyncHttpClient, calls showLoading, and fires a GET at /v3/schedule/list with an anonymous JsonHttpResponseHandler. The handler does not know whether it belongs to the latest load. Each of its three callbacks calls lvSchedule.onRefreshComplete and hideLoading right away. onSuccess then clears scheduleList and refills it from the parsed rows. The JSON onFailure clears the list, unless the status is 401, in which case it opens LoginActivity.

Nothing serialises these requests, so their answers can arrive in any order. Suppose a user pulls down (call it load A), then saves an entry in the editor, which triggers load B through onActivityResult. If B's response comes back first, the list shows the saved state. When A's response lands later, onSuccess clears scheduleList and fills it with rows that were fetched before the save. The user ends up looking at the old stats for an entry they just edited, and the owner may be able to tap into it again even though it was already handled. A late failure from A would be worse: it clears the list and shows the warning view while B's good data was on screen.

The loading state has the same problem. Quickly pulling down and then pulling up calls showLoading twice. The first response to come back calls onRefreshComplete and hideLoading, so the spinner and indicator disappear while the second request is still in flight. Then the second response calls hideLoading again. Depending on how the base fragment implements the indicator, two shows may stack and one hide may leave one behind. Either way, the user is told the load finished when it had not.

The fix I want is "latest load wins." I will keep an int generation counter on the fragment. loadSchedules increments it and captures the value in a final local that the handler closes over. Each callback first compares its captured value with the current counter and returns immediately if they differ. A superseded response then touches nothing: not the list, not the warning view, not the spinner, and not the login redirect. In the example above, A is generation 1 and B is generation 2. If A answers last, its onSuccess sees 1 != 2 and returns, and the list keeps B's rows. Under the present code, the same sequence leaves A's rows on screen.

I will also cancel the superseded request. client.get returns a RequestHandle from the same library, so I can store it in a field and call cancel(true) on the previous one when a new load starts. That saves a pointless download and keeps an old 401 from pushing the login screen. Cancellation alone is not enough, though. A response whose message was already posted to the main thread can still be delivered after cancel. The library probably reports a cancel through onCancel rather than onFailure, but I do not want correctness to rest on that, so the generation check stays as the real guard and cancellation is only an optimisation. The import for RequestHandle is the one new import.

For the indicator, I will track whether showLoading is currently in effect with a boolean. loadSchedules calls showLoading only if the indicator is not already up. A new helper, finishLoading, is the only place that ends a load: it calls lvSchedule.onRefreshComplete, resets the flag, calls hideLoading, and clears the stored handle. All three callbacks call it after the generation check, in place of the onRefreshComplete/hideLoading pair they repeat today. The indicator then stays up until the latest request answers. With the pull-down/pull-up example, showLoading runs once for generation 1, is skipped for generation 2, and hideLoading runs once when generation 2 completes. Today it shows twice and hides twice, with the first hide coming early.

I considered simply ignoring new pulls while a load is running. That is the other obvious shape, but it is wrong for onActivityResult. The reload after an edit must reflect the save, and a load that started before the save cannot be trusted to contain it. Letting the newest load replace the older one is the behaviour that matches the intent of each caller.

The offline branch stays as it is. It returns before the counter is incremented, so a request already in flight is still the latest real load and is allowed to finish normally. It still ends the refresh state from a runnable posted 100 ms later, and it does not touch the loading flag, because it never showed the indicator.

Some things do not change for the latest response. The success path still builds temList, clears and refills the shared scheduleList, and marks rows with setRank(1) for the owner. The catch still keeps the previous rows on a parse error. The warning view and refreshAdapter still run afterwards. The JSON failure still shows errmsg and either opens LoginActivity on 401 or clears the list. The string failure still toasts responseString. The public matchInfo field that the activity assigns before the fragment initialises is untouched, and so is the public loadSchedules signature.

I will update the class comment to state the new rule, since it currently describes the load as a single request followed by a refill and says nothing about overlap. The field comments will explain what the counter and the stored handle are for, so nobody "simplifies" the check away later.

A test should start two loads with a controllable client and deliver the responses in reverse order. It should assert that scheduleList holds the second response's rows, that onRefreshComplete and hideLoading ran once, and that showLoading ran once. A second case should deliver a 401 for the superseded request and check that LoginActivity is not started. A third should confirm that a single load still behaves exactly as before, including the warning view for an empty data array.

@@ -2,7 +2,9 @@
  * Lists a match's schedule from the /v3/schedule/list endpoint in a pull-to-refresh list and lets
  * the match's owner open editable entries. Loading follows the same steps as the rank screens: a
  * network check, a GET with the match id and an optional token, then scheduleList is refilled in
- * place and the adapter notified. When the current user's id equals matchInfo's member id, every
+ * place and the adapter notified. Only the most recently started load may touch the list or end
+ * the loading state: starting a new load cancels the previous request, and any response that still
+ * arrives from a superseded load is dropped. When the current user's id equals matchInfo's member id, every
  * parsed entry gets setRank(1), and tapping an entry whose stats is 0 opens MatchEditActivity with
  * request code 1. A RESULT_OK return for that code reloads the list. matchInfo must be assigned
  * before init.
@@ -33,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -59,6 +62,19 @@
      */
     private List<MatchScheduleInfo> scheduleList;
     public MatchInfo matchInfo;
+    /**
+     * Counts the loads started so far. Each response compares the value its load was started with
+     * against this one and is ignored once a newer load has begun.
+     */
+    private int loadGeneration;
+    /**
+     * The request of the most recent load, cancelled when a newer load starts.
+     */
+    private RequestHandle pendingRequest;
+    /**
+     * Whether showLoading is in effect, so overlapping loads show the indicator only once.
+     */
+    private boolean loadingShown;
 
     @Override
     public int getLayoutId() {
@@ -121,7 +137,16 @@
             }, 100);
             return;
         }
-        showLoading();
+        // A newer load supersedes any that is still running: its request is cancelled and its
+        // generation no longer matches, so a late response cannot overwrite fresher rows.
+        final int generation = ++loadGeneration;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+        }
+        if (!loadingShown) {
+            showLoading();
+            loadingShown = true;
+        }
         ParamBuilder paramBuilder = new ParamBuilder();
         paramBuilder.addParam(matchInfo.getMatchId() + "", "event_id", 10000);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -129,20 +154,26 @@
         if (userManager.getUserInfo().getJwt().length() > 0) {
             client.addHeader("Authorization", userManager.getUserInfo().getJwt());
         }
-        client.get(Api.host() + "/v3/schedule/list", paramBuilder.getParams(), new JsonHttpResponseHandler() {
+        pendingRequest = client.get(Api.host() + "/v3/schedule/list", paramBuilder.getParams(), new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                lvSchedule.onRefreshComplete();
-                hideLoading();
+                // A superseded load leaves the list and the loading state to the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
                 showToast(responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                lvSchedule.onRefreshComplete();
-                hideLoading();
+                // A superseded load neither clears the list nor opens the login screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
                 String errorMsg = errorResponse != null ? errorResponse.optString("errmsg") : "";
                 showToast(errorMsg);
                 if (statusCode == 401) {
@@ -157,9 +188,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Rows from a superseded load would replace fresher ones, so they are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 DateUtils.logUrl(response.toString());
-                lvSchedule.onRefreshComplete();
-                hideLoading();
+                finishLoading();
                 try {
                     // A missing result makes parsing of the empty string throw; the catch keeps
                     // the previous rows.
@@ -198,6 +232,16 @@
     }
 
 
+    /**
+     * Ends the refresh state and the loading indicator once the most recent load has answered.
+     */
+    private void finishLoading() {
+        lvSchedule.onRefreshComplete();
+        loadingShown = false;
+        hideLoading();
+        pendingRequest = null;
+    }
+
     private void refreshAdapter() {
         // The adapter is created only on the first call; later calls just notify it of changes to
         // the shared list.
